The upgrade test checks action order only for the template rule, whose actions run command line first and email second. Each monitored entity in the test has just one action, so nothing checks that the order of mixed action types survives on the entity path. An upgrader that rebuilt entity actions grouped by type, or always put command line first, would still pass. Add a monitored entity whose deadlocks rule lists an email action before a command line action. The upgraded rule must keep that order and every field, including a disabled email action.

The test drives the upgrader over one template and three monitored entities. The template's deadlocks rule has two actions, command line then email. me1 has a single command line action, me3 has a single email action, and me2 has no deadlocks rule at all. Each upgraded rule's replacement component is captured through setComponent into an AtomicReference. The assertions after the run cast each captured action by index and compare its fields with the input.

Order is covered in only one place. The template assertions cast index 0 to CommandLineActionConfiguration and index 1 to EmailActionConfiguration. That ordering, command line before email, is also the one a naive upgrader would produce if it handled one action type and then the other. The entity path never sees more than one action. So a version of the upgrader that regrouped entity actions by type, or that shared a type-ordered rebuild between both paths, would pass every current assertion. The test's own comment says the replacement must keep the original order, but it only checks this where the original order matches a type-grouped one.

I want a fourth entity, me4, whose deadlocks rule has an email action at index 0 and a command line action at index 1. This is the reverse of the template. If the upgrader preserves the stored order, the captured component has an EmailActionConfiguration first and a CommandLineActionConfiguration second. If it groups by type with command line first, the cast of index 0 to EmailActionConfiguration throws a ClassCastException and the test fails. That is the failure I want the test to be able to detect.

I also use the new entity to cover a field combination not yet tested. The email action on me4 gets a true disabled flag. So far only me1's command line action is disabled, and every email action in the test has false. The command line action on me4 carries two severities, MEDIUM and HIGH. That gives a multi-severity list on the entity path, where the existing entity actions have one severity each. I keep the severities in ascending order, the way the other inputs are written. The assertions copy getSeverities into an ArrayList and compare it with createList, so a sorted result would still compare equal.

I could reorder the template's actions instead, but then the template would lose the case it covers now. A second action on me1 or me3 would change what those single-action cases mean. A separate entity leaves every existing case as it is and adds the missing one. The test already has a setup pattern for an entity with a deadlocks rule, so me4 follows me1 and me3: its own rule mock, report mocks, item report and capture reference, with names that fit the others.

The expectations for me4 copy the me1 block. getName returns "me4", so the descendant lookup path is "/AGENT/MONITORED_ENTITY=me4/PACKAGE=sqlserver_spotlight/RULE=deadlocks". getDisplayName returns "Monitored Entity Four", and findOrCreateMEReport is expected with that string, because the report is keyed by display name. The package report is "SQL Server" and the item report is ("deadlocks", ReportType.RULE). Each of these is wrapped in allowing, as for me1. The strict one(...) form stays on the comment "Rule actions upgraded", on setComponent and on a fourth updateDefinition. That gives one exact write-back for each rewritten rule.

The store has to return the new entity too, so the MONITORED_ENTITY lookup returns me1, me2, me3 and me4 in that order. me4 comes after me2, so the test also shows that the miss on me2 does not stop the loop early. Before, me3 already showed this, and me4 adds one more later entity. If the upgrader stopped after the first miss, the one(...) expectations for me4 would not be met and the test would fail.

Several comments state counts that become false. The comment on the first updateDefinition names three expectations for template, me1 and me3. It must now say four and include me4. The comment above the entity lookup lists the order me1, me2, me3 and refers to three expected paths. The comment before upgradeAfterConfigLoaded says that call fills three captured references. I correct each of these and leave the rest alone. The me3 assertion comment about me2 having no reference is still true.

Here is what the change does for one input. Today, with entities me1, me2, me3, the upgrader writes two rules besides the template, and no case has a reversed action order. With me4 added, its rule component starts as email "me4Email" (ON_SEVERITY_CHANGE, INFORMATION, recipient "r4", message "m4", subject "s4", disabled true), then command line "me4CLAC" (ON_SEVERITY_CHANGE, MEDIUM and HIGH, command "page", enabled). After the upgrade, me4RACRef must hold a two-action component. Index 0 is an email action named "me4Email" in ON_SEVERITY_MATCH with INFORMATION, "r4", "m4", "s4" and disabled true. Index 1 is a command line action named "me4CLAC" in ON_SEVERITY_MATCH with MEDIUM and HIGH, command "page" and disabled false.

The new assertions follow the existing blocks. They check the component is not null and the actions list is not null, then check the size is 2. Then they cast each index and compare name, execute mode, severities, the type-specific text fields and the disabled flag. Reusing the existing local variables updatedEAC, updatedCLAC, actions and ruleActionsComponent keeps the style consistent.

A few risks remain. The upgrader probably writes back the rule it found, so a fourth updateDefinition with an any matcher is enough, as for the others. The technology lookup on sqlServerPackage is a one(...) expectation. Adding an entity should not cause a second read if the upgrader resolves the package name once before the entity loop. If it resolves the name per entity instead, that expectation would already fail for me1 and me3, so the current test suggests it is resolved once. No new imports are needed, since both action types, Severity and ExecuteMode are already imported.

@@ -95,6 +95,18 @@
         final PackageUpgradeReport me3PackageUpgradeReport = mock(PackageUpgradeReport.class, "me3PackageUpgradeReport");
         final ItemUpgradeReport me3ItemUpgradeReport = mock(ItemUpgradeReport.class, "me3ItemUpgradeReport");
         final AtomicReference<RuleActionsComponent> me3RACRef = new AtomicReference<RuleActionsComponent>();
+
+        // The fourth entity lists email before command line, the reverse of the template, so the
+        // entity path must also keep the stored action order rather than regrouping by type. Its
+        // email action is disabled and its command action carries two severities.
+        final PersistentDefinition me4 = mock(PersistentDefinition.class, "me4");
+        final PersistentDefinition me4Rule = mock(PersistentDefinition.class, "me4Rule");
+        final EmailActionConfiguration rule4EAC = new EmailActionConfiguration("me4Email", ExecuteMode.ON_SEVERITY_CHANGE, createList(Severity.INFORMATION), "r4", "m4", "s4", true);
+        final CommandLineActionConfiguration rule4CLAC = new CommandLineActionConfiguration("me4CLAC", ExecuteMode.ON_SEVERITY_CHANGE, createList(Severity.MEDIUM, Severity.HIGH), "page", false);
+        final MEorTemplateUpgradeReport me4UpgradeReport = mock(MEorTemplateUpgradeReport.class, "me4UpgradeReport");
+        final PackageUpgradeReport me4PackageUpgradeReport = mock(PackageUpgradeReport.class, "me4PackageUpgradeReport");
+        final ItemUpgradeReport me4ItemUpgradeReport = mock(ItemUpgradeReport.class, "me4ItemUpgradeReport");
+        final AtomicReference<RuleActionsComponent> me4RACRef = new AtomicReference<RuleActionsComponent>();
 
         // jMock matches these expectations in any order; one(...) demands exactly one call, while
         // allowing(...) permits any number, including none.
@@ -120,13 +132,13 @@
             one(templateUpgradeReport).addComments("Rule actions upgraded");
             // The argument to setComponent is matched by type and also captured into racRef.
             one(templateRule).setComponent(with(capture(any(RuleActionsComponent.class), racRef)));
-            // There are three updateDefinition expectations, one for each rewritten rule
-            // (template, me1, me3), and each matches any definition.
-            one(configurationStore).updateDefinition(with(any(PersistentDefinition.class)));
-
-            // Entities come back in the order me1, me2, me3, and each entity's rule path is built
-            // from its getName value, as the three expected paths show.
-            one(configurationStore).findDefinitionsByType(DefinitionType.MONITORED_ENTITY); retList(me1, me2, me3);
+            // There are four updateDefinition expectations, one for each rewritten rule
+            // (template, me1, me3, me4), and each matches any definition.
+            one(configurationStore).updateDefinition(with(any(PersistentDefinition.class)));
+
+            // Entities come back in the order me1, me2, me3, me4, and each entity's rule path is
+            // built from its getName value, as the four expected paths show.
+            one(configurationStore).findDefinitionsByType(DefinitionType.MONITORED_ENTITY); retList(me1, me2, me3, me4);
             allowing(me1).getName(); ret("me1");
             allowing(me1).getDisplayName(); ret("Monitored Entity One");
             // The entity report is keyed by display name, not by name: findOrCreateMEReport is
@@ -159,10 +171,23 @@
             one(me3ItemUpgradeReport).addComments("Rule actions upgraded");
             one(me3Rule).setComponent(with(capture(any(RuleActionsComponent.class), me3RACRef)));
             one(configurationStore).updateDefinition(with(any(PersistentDefinition.class)));
+
+            allowing(me4).getName(); ret("me4");
+            allowing(me4).getDisplayName(); ret("Monitored Entity Four");
+            one(me4).findDescendantDefinition(new DefinitionPath("/AGENT/MONITORED_ENTITY=me4/PACKAGE=sqlserver_spotlight/RULE=deadlocks")); ret(me4Rule);
+            allowing(me4Rule).getName(); ret("deadlocks");
+            // Email comes first here, so the captured component must keep email at index 0.
+            one(me4Rule).getComponent(ComponentType.RULE_ACTIONS); ret(new RuleActionsComponent(createList(rule4EAC, rule4CLAC)));
+            allowing(agentReport).findOrCreateMEReport("Monitored Entity Four"); ret(me4UpgradeReport);
+            allowing(me4UpgradeReport).findOrCreatePackageReport("SQL Server"); ret(me4PackageUpgradeReport);
+            allowing(me4PackageUpgradeReport).findOrCreateReport("deadlocks", ReportType.RULE); ret(me4ItemUpgradeReport);
+            one(me4ItemUpgradeReport).addComments("Rule actions upgraded");
+            one(me4Rule).setComponent(with(capture(any(RuleActionsComponent.class), me4RACRef)));
+            one(configurationStore).updateDefinition(with(any(PersistentDefinition.class)));
         }});
 
         Upgrader80To81 upgrader80To81 = new Upgrader80To81(agentReport, configurationStore);
-        // All mocked interaction happens inside this call, and the three captured references are
+        // All mocked interaction happens inside this call, and the four captured references are
         // filled here.
         upgrader80To81.upgradeAfterConfigLoaded();
 
@@ -224,5 +249,27 @@
         assertEquals("Wrong message;", "m3", updatedEAC.getMessage());
         assertEquals("Wrong subject;", "s3", updatedEAC.getSubject());
         assertFalse("Wrong disabled;", updatedEAC.isDisabled());
+
+        // In the me4 result, the email action stays at index 0 ahead of the command action, both
+        // switch mode, and the disabled email and the two command severities are copied as given.
+        ruleActionsComponent = me4RACRef.get();
+        assertNotNull("Missing RuleActionsComponent", ruleActionsComponent);
+        actions = ruleActionsComponent.getActions();
+        assertNotNull("Missing actions", actions);
+        assertEquals("Wrong number of actions", 2, actions.size());
+        updatedEAC = (EmailActionConfiguration)actions.get(0);
+        assertEquals("Wrong name;", "me4Email", updatedEAC.getName());
+        assertEquals("Wrong Execute Mode;", ExecuteMode.ON_SEVERITY_MATCH, updatedEAC.getExecuteMode());
+        assertEquals("Wrong Severity list;", createList(Severity.INFORMATION), new ArrayList(updatedEAC.getSeverities()));
+        assertEquals("Wrong recipient;", "r4", updatedEAC.getRecipient());
+        assertEquals("Wrong message;", "m4", updatedEAC.getMessage());
+        assertEquals("Wrong subject;", "s4", updatedEAC.getSubject());
+        assertTrue("Wrong disabled;", updatedEAC.isDisabled());
+        updatedCLAC = (CommandLineActionConfiguration)actions.get(1);
+        assertEquals("Wrong name;", "me4CLAC", updatedCLAC.getName());
+        assertEquals("Wrong Execute Mode;", ExecuteMode.ON_SEVERITY_MATCH, updatedCLAC.getExecuteMode());
+        assertEquals("Wrong Severity list;", createList(Severity.MEDIUM, Severity.HIGH), new ArrayList(updatedCLAC.getSeverities()));
+        assertEquals("Wrong command;", "page", updatedCLAC.getCommandLineText());
+        assertFalse("Wrong disabled;", updatedCLAC.isDisabled());
     }
 }
